A selection can be built from arguments that do not fit its type, and nothing complains until much later. A CONTAINER or VALUE selection with no node location is accepted, and so is a FIELD or VALUE selection with a negative index, or a selection with no type at all. These objects then fail far from where they were made: when compared, or when a view indexes its field or value arrays with them. Selections should refuse such arguments when they are created, with a clear message, so the faulty caller is easy to find. NONE selections, and arguments a type ignores, should keep working as they do now.

The constructor of SelectionData stores its three arguments after filtering them by type. The location is kept only for CONTAINER and VALUE selections and is forced to null otherwise. The index is kept only for FIELD and VALUE selections and is forced to 0 otherwise. What it never does is check that the values it keeps make sense. A null location is stored as is for CONTAINER and VALUE, and a negative index is stored as is for FIELD and VALUE. The type itself is assigned with no check at all.

equals is where the missing location first hurts. For any type other than NONE and FIELD it ends in location.equals(st.location). With a CONTAINER selection whose location is null, that call throws a NullPointerException. So merely comparing the current selection with a new one, which a view does whenever the selection moves, crashes with a stack trace that points into equals and not at whoever built the bad selection. A null type goes wrong in the same way. type == st.type holds for two null types, the NONE and FIELD shortcuts do not apply, and location, which was forced to null because the type is neither CONTAINER nor VALUE, is dereferenced.

A negative index does harm elsewhere. The animating view marks marked[sel.getIndex()] and the tree view asks for getFieldDescription(selectionData.getIndex()). A FIELD selection with index -1 therefore ends as an array or list index exception in drawing code. Such an index can appear: the binary tree view builds its first FIELD selection with getDisplayFields().size() - 1 when stepping backwards, and that yields -1 when there are no display fields.

I want the constructor to enforce what its own comment already implies. A location that is kept must exist, and an index that is kept must point at something, so it must not be negative. The type must be non-null, because every other method branches on it. Violations get an IllegalArgumentException that names the selection type. The argument is what is wrong, and the message tells the reader which combination was rejected.

I considered making equals null-safe instead, by comparing locations through a null-tolerant comparison. That would hide the problem rather than handle it. Two CONTAINER selections with null locations would then compare equal and draw as a selection of nothing. The negative index would still reach the array accesses in the views. Rejecting the input once, at the single place all selections are created, covers every consumer. It also leaves equals, hashCode and toString free to assume the invariant. I only add a short comment in equals saying that location is non-null there, because the unguarded location.equals call now relies on the constructor.

The checks must respect what the constructor ignores. A FIELD selection is built with a null location by all three list, hash and tree views. That has to keep working, so the location check applies only to CONTAINER and VALUE. Likewise NONE and CONTAINER selections ignore the index, and whatever is passed there is still replaced by 0, so the index check applies only to FIELD and VALUE. I compute two booleans, one for whether the location is kept and one for whether the index is kept. The checks and the assignments then share one condition and cannot drift apart. The type check comes first, because both booleans compare against the type. It is not strictly needed for them, since comparing null with == is safe, but it keeps a null type from being stored at all.

I leave the upper bound of the index alone. The class has no idea how many fields or values a node has. The hash view already wraps its indexes modulo the field count or the number of values per node, so the upper bound is the views' concern. Zero is a valid index and must stay accepted.

Two examples show the difference. Take new SelectionData<>(SelectionType.CONTAINER, null, 0). Today it constructs fine, with type CONTAINER, location null and index 0. Comparing it with any other CONTAINER selection then throws a NullPointerException inside equals. With the new lines the constructor throws an IllegalArgumentException whose message says that a CONTAINER selection requires a node location. Now take new SelectionData<>(SelectionType.FIELD, null, -1). Today it holds index -1 and location null, and the first view that indexes with it fails. With the new lines it is rejected at construction with a message that a FIELD selection requires a non-negative index.

Some cases must not change. new SelectionData<>(SelectionType.NONE, anything, -5) still yields index 0 and location null. A FIELD selection with a null location and index 0 is still fine. A VALUE selection with a real location and index 2 keeps both. The fields stay final, and the getters return exactly what they do today for every argument combination that is still accepted.

The behaviour a caller can notice is the new exception, and I document it in a Javadoc on the constructor. The Javadoc states which argument each type requires and that the others are ignored. The existing comment about what is kept gets one more sentence saying that kept values are required. The tree view's backward step with zero display fields now fails at construction instead of in the drawing code. That is the intended effect, because a field selection in a view with no fields has nothing to point at.

A test should pin down the constructor's accept/reject table. It should check that a null type is rejected. It should check that CONTAINER and VALUE with a null location are rejected and FIELD with a null location is accepted. It should check that FIELD and VALUE with index -1 are rejected and with index 0 accepted. It should check that NONE and CONTAINER still accept a negative index and report 0 from getIndex. Finally, two equal CONTAINER selections built with the same location should compare equal without throwing.

@@ -7,26 +7,53 @@
   */
 public class SelectionData<N extends NodeLocation>
 {
+   /** Creates a selection.
+     *
+     * @param type the kind of selection; must not be null
+     * @param location the selected node; required for CONTAINER and
+     *        VALUE selections, ignored otherwise
+     * @param index the selected field or value; must not be negative
+     *        for FIELD and VALUE selections, ignored otherwise
+     * @throws IllegalArgumentException if the type is null, or if a
+     *         location or index that the type keeps is missing or
+     *         negative
+     */
    public SelectionData(SelectionType type, N location, int index) {
+      if (type == null) {
+         throw new IllegalArgumentException("Selection type must not be null");
+      }
       this.type = type;
 
       // Location is kept only for CONTAINER and VALUE selections,
       // index only for FIELD and VALUE selections.
+      // Whatever is kept must be usable: a non-null location and a
+      // non-negative index.
 
-      this.location = (type == SelectionType.CONTAINER ||
-                       type == SelectionType.VALUE) ?
-                      location : null;
+      boolean keepsLocation = type == SelectionType.CONTAINER ||
+                              type == SelectionType.VALUE;
+      boolean keepsIndex = type == SelectionType.FIELD ||
+                           type == SelectionType.VALUE;
 
-      this.index =
-                 (type == SelectionType.FIELD ||
-                  type == SelectionType.VALUE) ?
-                       index : 0;
+      if (keepsLocation && location == null) {
+         throw new IllegalArgumentException(
+               type + " selection requires a node location");
+      }
+      if (keepsIndex && index < 0) {
+         throw new IllegalArgumentException(
+               type + " selection requires a non-negative index, got " + index);
+      }
+
+      this.location = keepsLocation ? location : null;
+
+      this.index = keepsIndex ? index : 0;
    }
 
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof SelectionData)) { return false; }
       SelectionData<?> st = (SelectionData<?>)o;
+      // location is never null for CONTAINER and VALUE selections;
+      // the constructor rejects that case.
       return type == st.type &&
              (type == SelectionType.NONE ||
               index == st.index &&
